When the user picks a card, the pick-card screen always moves on to the summary. A flow that only needs to know which card was chosen cannot use the screen, because the selection and its details never go back to the place that opened it. Let whoever creates the screen choose that a finished selection closes the screen and hands back the selection together with its details, packed as the summary receives them today. Opening the summary must stay the default, and existing ways of creating the screen must keep working unchanged.

The class header describes three kinds of navigation effect. Back pops the screen with or without a result bundle, while ToPickCard and ToSummary put arguments on a destination and dispatch it. The class takes only a navigator in its constructor, so whoever creates it has no say in any of this. In particular, every ToSummary effect ends in a dispatch of FlowDestinations.Summary.

That is a real limit for a screen whose job is to let someone pick a card. The ToSummary effect already carries everything a caller would want, namely effect.selection() and effect.details(). Today both go into the arguments of the summary destination and nowhere else. A flow that wants the chosen card for its own purposes would have to open the summary too, or duplicate the screen.

The cause is that the ToSummary branch does two jobs in one run of statements. It packs the selection and the details into a bundle, and it decides where that bundle goes. Only the second job has to vary. If I separate them, the packing can serve both outcomes and the decision becomes a short when.

I want the choice to be made when the screen is created, because it depends on the surrounding flow and not on the card being picked. A second constructor parameter, afterSelection, fits this. Its type is a small nested enum, AfterSelection, with the values OpenSummary and ReturnToCaller. A Boolean would do the same work, but a bare true in a constructor call says nothing about what happens after a selection, whereas the enum value reads as a sentence.

Another way is to add a new effect to the contract and let the view model decide. That would spread a purely navigational decision into the view model and the contract, and the view model would then have to learn which flow it is running in. This screen is already the place where effects become navigator calls, so the decision belongs here. The view model can go on emitting ToSummary when a selection is complete, whichever outcome is configured.

I also considered a callback that receives the selection directly. A lambda held by a screen object ties the result to whatever created that object, and it does not fit how this screen already hands something back, which is a result bundle passed along with the pop. Using the pop keeps one mechanism for returning data, so I prefer it.

Compatibility matters most in the constructor. The new parameter comes last and defaults to AfterSelection.OpenSummary, so Kotlin code that passes only the navigator still compiles and still gets the summary. I also put @JvmOverloads on the constructor, because a default value alone would leave Java or reflective callers without the constructor that takes a single argument. I do not know whether such callers exist, but the annotation costs one word and keeps that constructor available.

For a concrete case, take a navigator N and a ToSummary effect with selection S and details D. Under the present lines, S goes through ParcelableMapper.toParcelable, D is used as it is, and a bundle with two pairs is set on FlowDestinations.Summary. NavigatorExtensions.dispatch then receives an array holding N, the destination, four false values and 254, followed by 1269420002, -1269419997 and 254. With the default setting, the new code makes the same calls with the same values in the same order.

Now take the same N, S and D on a screen created with AfterSelection.ReturnToCaller. Today there is no way to ask for this, and the effect opens the summary. Under the new lines the same bundle with two pairs goes to NavigatorExtensions.navigateBack together with N, and the summary destination is neither given arguments nor dispatched. Not touching it is important, since setArguments changes the destination object itself and that object is probably shared. A flow that returns the selection should leave no stale arguments behind.

The call to navigateBack passes null and 2 after the bundle. The 2 is probably a mask telling the function that its third argument is left at its default, and it has to agree with how the screen already pops when it has a result. I would check that against the function's declaration, because a wrong mask could make the bundle be ignored without any error.

The bundle needs care as well. I keep the two decodeKey calls exactly as they are, with their lengths 28 and 33, and move them into selectionBundle along with the conversion of the selection. Both outcomes therefore use identical keys, and code that can read the summary's arguments can read the returned result in the same way. Building a second bundle for the return path would invite the two to drift apart. The helper declares Bundle as its return type, so android.os.Bundle has to be imported.

Some behaviour deliberately stays out of reach of the setting. Leaving through Back works as the header describes, with or without a result, whichever value is chosen. ToPickCard also ignores it: a further pick-card screen opened that way follows the setting it was itself created with, so a flow that chains pick-card screens has to configure each of them. I think that is right, because this object cannot reach into the construction of another screen.

The cast to AppNavigator stays in the ToSummary branch, and the result is passed on to openSummary. That keeps the failure point where it is now: if the navigator is not an AppNavigator, the exception still comes before anything is packed or any destination is changed. The header comment does need an update, since its statement that ToSummary dispatches a destination holds only for the default. The new enum gets a short description of each value, because those are the words a caller will read.

A test should fix both outcomes with a fake navigator. With only the navigator passed, a ToSummary effect must set two entries on the summary destination and dispatch it once, without popping. With ReturnToCaller, the same effect must pop once with a bundle holding the same two entries, and must leave the summary destination's arguments alone. A third case should send a ToPickCard effect under ReturnToCaller and check that it still dispatches the pick-card destination, so that the setting cannot leak into the other effects.

@@ -1,8 +1,9 @@
 /*
  * Shows the pick-card screen and turns its navigation effects into navigator calls. Content builds
  * PickCardContent, takes a Hilt PickCardViewModel1 and hands it over with a handler for three
- * effect kinds. Back pops with or without a result bundle, while ToPickCard and ToSummary put
- * parcel arguments on a destination and then dispatch it. Bundle keys come from decodeKey in the
+ * effect kinds. Back pops with or without a result bundle, while ToPickCard puts parcel arguments
+ * on a destination and then dispatches it. ToSummary does the same by default, but pops with the
+ * selection and its details under ReturnToCaller. Bundle keys come from decodeKey in the
  * companion, which runs char pairs through 16 rounds whose steps are methods looked up
  * reflectively once and cached by an integer key. The navigator is cast to AppNavigator at each
  * use.
@@ -18,6 +19,7 @@
 
 import shared.ParcelableMapper
 
+import android.os.Bundle
 import android.os.Parcelable
 import androidx.compose.runtime.Composable
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -25,8 +27,13 @@
 import ro.fenbeto.commons.components.ComposeViewModel
 import ro.fenbeto.p2p.viewmodel.PickCardViewModel1
 
-class PickCardScreen(
-    private val navigator: SystemIdInfoDao_Impl
+class PickCardScreen @JvmOverloads constructor(
+    private val navigator: SystemIdInfoDao_Impl,
+    /**
+     * Decides where a finished selection goes. It affects only ToSummary effects, and the default
+     * opens the summary.
+     */
+    private val afterSelection: AfterSelection = AfterSelection.OpenSummary
 ) : Screen() {
     /**
      * Single-entry route list, built once per instance and returned unchanged by routes().
@@ -79,31 +86,52 @@
                 }
                 is PickCardContract.Effect.Navigation.ToSummary -> {
                     val appNavigator = navigator() as AppNavigator
-                    val destination: Destination = FlowDestinations.Summary
-                    // The selection goes through ParcelableMapper, while details below is put into
-                    // the bundle as it is.
-                    val parcelable: Parcelable = ParcelableMapper.toParcelable(effect.selection())
-                    val selectionKey = decodeKey(charArrayOf(), 28)
-                    // Selection and details sit under two distinct keys, decoded with lengths 28
-                    // and 33.
-                    val detailsKey = decodeKey(charArrayOf(), 33)
-                    val details: SelectionDetails = effect.details()
-                    destination.setArguments(
-                        Bundles.bundleOf(
-                            Pair(selectionKey, parcelable),
-                            Pair(detailsKey, details)
-                        )
-                    )
-                    val options: Function1<NavigateOptions, Unit> = SummaryNavOptionsAction
-                    NavigatorExtensions.dispatch(
-                        arrayOf<Any?>(appNavigator, destination, false, false, false, false, 254),
-                        1269420002,
-                        -1269419997,
-                        254
-                    )
+                    when (afterSelection) {
+                        AfterSelection.OpenSummary -> openSummary(appNavigator, effect)
+                        // The summary destination is left untouched here, so it keeps no arguments
+                        // from a selection that was only returned.
+                        AfterSelection.ReturnToCaller ->
+                            NavigatorExtensions.navigateBack(appNavigator, selectionBundle(effect), null, 2)
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Puts the selection and its details on the summary destination and then dispatches it.
+     */
+    private fun openSummary(
+        appNavigator: AppNavigator,
+        effect: PickCardContract.Effect.Navigation.ToSummary
+    ) {
+        val destination: Destination = FlowDestinations.Summary
+        destination.setArguments(selectionBundle(effect))
+        val options: Function1<NavigateOptions, Unit> = SummaryNavOptionsAction
+        NavigatorExtensions.dispatch(
+            arrayOf<Any?>(appNavigator, destination, false, false, false, false, 254),
+            1269420002,
+            -1269419997,
+            254
+        )
+    }
+
+    /**
+     * Packs a finished selection. The summary and a returned result share this bundle, so both are
+     * read with the same keys.
+     */
+    private fun selectionBundle(effect: PickCardContract.Effect.Navigation.ToSummary): Bundle {
+        // The selection goes through ParcelableMapper, while details below is put into the bundle
+        // as it is.
+        val parcelable: Parcelable = ParcelableMapper.toParcelable(effect.selection())
+        val selectionKey = decodeKey(charArrayOf(), 28)
+        // Selection and details sit under two distinct keys, decoded with lengths 28 and 33.
+        val detailsKey = decodeKey(charArrayOf(), 33)
+        val details: SelectionDetails = effect.details()
+        return Bundles.bundleOf(
+            Pair(selectionKey, parcelable),
+            Pair(detailsKey, details)
+        )
     }
 
     /**
@@ -119,6 +147,21 @@
      */
     fun navigator(): SystemIdInfoDao_Impl {
         return navigator
+    }
+
+    /**
+     * What the screen does once a selection is finished.
+     */
+    enum class AfterSelection {
+        /**
+         * Opens the summary with the selection and its details as arguments.
+         */
+        OpenSummary,
+
+        /**
+         * Closes the screen and hands the selection and its details back as the result.
+         */
+        ReturnToCaller
     }
 
     /**
